A stream that closes with an LZMA end marker is not ended cleanly by decode(). The marker is treated like any other match: its distance of -1 goes to the window as a copy request, and the final normalization only happens if that request returns normally. A valid ending should not depend on a bogus copy. When the marker is read, decode() should copy nothing, leave the range decoder normalized and return normally, with isFinished() reporting true. Asking for more output after that, while the window still has space, should fail as corrupted input.

The loop in decode() has only one way out that reaches the normalize() call, and that is hasSpace() turning false. Each match packet, whether it carries a new distance or a recent one, ends in repeat(reps[0], len). Nothing between reading the distance and that call asks whether the distance is real. Yet isFinished() already treats a reps[0] of -1 as the end of the stream, so the class knows about the marker and simply does not act on it at the moment it is read.

Take a marker whose length field decodes to 2. At present reps[0] is -1, len is 2, and the window is asked for repeat(-1, 2). No window can hold a byte at that distance, so the call probably throws, and then normalize() is skipped. The caller has to catch an error, ask isFinished() whether it was really an error, and bring the range decoder into its final state itself. If repeat() did not throw, the loop would go on reading packets beyond the end of the data, which is worse.

I want the check right after the new distance is decoded and before the copy. If isFinished() is true there, the loop breaks and falls into the normalize() call that already follows it. With the same marker, repeat() is never called, the range decoder is normalized, and decode() returns with isFinished() true. An ordinary match with distance 0 and length 5 still ends in repeat(0, 5), exactly as now.

Only a new distance can be the marker, so I split the conditional expression into two branches and test in the first alone. A repeat packet reuses one of the recent distances, and -1 could only be among them if decoding went on after a marker, which no longer happens. In both branches len stays a separate local, because reading the packet is what updates reps[0]. Folding the decode call into the argument list of repeat() would read reps[0] too early and copy from the previous distance.

Returning normally raises the question of what the next call does. Without a guard it would start reading packets after the end of the stream. Returning quietly is tempting, but a caller that loops until its buffer is full could then spin forever with no bytes arriving. So a call on a finished decoder with space left throws CorruptedInputException, the library's own type for bad input and an IOException, which decode() already declares. A caller that today catches an exception of that type and then consults isFinished() probably still finds its way to the end, one call later; that is worth checking where decode() is used.

The guard also looks at hasSpace(), because a call with no room asks for nothing. Today such a call skips the loop and normalizes, and it keeps doing so after the marker. I place the guard after repeatPending() so that a copy left over from an earlier call is still served first, though none should be outstanding once a marker has been read. A caller that normalizes again by itself after the marker is probably harmless, since a decoder that is already normalized should have nothing left to shift in.

I considered a separate boolean for the finished state. It would duplicate what reps[0] already says and would have to be cleared in step with it, so I keep isFinished() as the single source and give it a fuller comment. The opening description also needs correcting, as it says decoding runs until the window is out of space, and the comment on normalize() should name both ways of leaving the loop.

A test should decode a short stream of unknown size that ends in a marker, and check that decode() returns without an exception, that the window holds exactly the expected bytes, and that isFinished() is true. A second call with space left should throw CorruptedInputException, and one without space should return. The case where the data fills the window exactly deserves its own check, because there the marker is only met on the following call, which writes no bytes at all.

@@ -1,6 +1,8 @@
 /*
  * Decodes LZMA packets from a range decoder into an LZDecoder window until the window runs out of
- * space. Each step decodes an is-match bit. A literal goes to the LiteralCoder. A match decodes
+ * space or the end marker is read. The end marker is a match with a new distance of -1, and it
+ * copies nothing.
+ * Each step decodes an is-match bit. A literal goes to the LiteralCoder. A match decodes
  * either a new distance or one of four recent distances kept in reps, then copies len bytes from
  * distance reps[0]. The inherited rangeDecoder object's get() indexes the probability arrays, and
  * its update methods run after each packet kind.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.tukaani.xz.CorruptedInputException;
 import org.tukaani.xz.lz.LZDecoder;
 
 public final class LzmaDecoder extends LzmaDecoderBase {
@@ -28,24 +31,42 @@
     }
 
     public boolean isFinished() {
-        // A reps[0] of -1 is taken as the end of the stream.
+        // A reps[0] of -1 is taken as the end of the stream. It is the end marker: a distance with
+        // all 32 bits set, which no real match can have. decode() stops as soon as it reads one, so
+        // the value stays at the front of reps until the next reset.
         return this.reps[0] == -1;
     }
 
     public void decode() throws IOException {
         // Finishes any copy left over from the previous call when the window filled up.
         this.rangeDecoder2.repeatPending();
+        // No packet may follow the end marker. A caller that still has space to fill gets an error
+        // here, because returning with nothing written could keep it asking forever.
+        if (isFinished() && this.rangeDecoder2.hasSpace()) {
+            throw new CorruptedInputException("No data after the LZMA end marker");
+        }
         while (this.rangeDecoder2.hasSpace()) {
             // posState is the low bits of the output position, masked by the inherited posMask.
             int posState = this.rangeDecoder2.getPos() & this.posMask;
             if (this.probs.decodeBit(this.isMatch[this.rangeDecoder.get()], posState) == 0) {
                 this.lenDecoder.decode();
+            } else if (this.probs.decodeBit(this.isRep, this.rangeDecoder.get()) == 0) {
+                int len = decodeDistance(posState);
+                if (isFinished()) {
+                    // The end marker has a length like any other match, but there is nothing to
+                    // copy.
+                    break;
+                }
+                this.rangeDecoder2.repeat(this.reps[0], len);
             } else {
-                int len = this.probs.decodeBit(this.isRep, this.rangeDecoder.get()) == 0 ? decodeDistance(posState) : decodeRep(posState);
+                // A repeated distance is never the end marker, since decoding stops at the marker
+                // before it can move back in reps.
+                int len = decodeRep(posState);
                 this.rangeDecoder2.repeat(this.reps[0], len);
             }
         }
-        // The range decoder is normalized once after the loop ends.
+        // The range decoder is normalized once after the loop ends, whether the window is full or
+        // the end marker was read.
         this.probs.normalize();
     }
 
